The single-image picker does not survive being recreated, for example by a rotation. If that happens while a picked image is being checked, copied for the confirm screen or compressed, the restored picker does nothing more, so the parent never receives a result. If it happens while the preview or crop preview is open, tapping OK fails because the chosen image has been forgotten. After recreation the picker should carry on with the image the user already chose and still report exactly one outcome, without opening the system picker again. A first launch must behave as it does today.

The fragment moves through two kinds of phase. In one it waits for another screen: the system picker, the cropper or a confirm screen. In the other it works on the image itself in a coroutine on lifecycleScope: checking the format, copying for the confirm screen, compressing. Recreation hits both kinds, and the present code has an answer for only part of the first.

onCreate opens the picker only when savedInstanceState is null. For a restored fragment it does nothing, and its comment says that such a fragment waits for the pending result. That is right while another screen is open, since a launcher still has something to deliver. It is wrong when the fragment was busy itself, because then no screen is open and nothing is pending.

The comment in onImagePicked already states the other half: lifecycleScope is cancelled with the fragment, so a detection that is still running posts no result. Together these two facts leave a restored fragment that is attached but idle. Nothing ever calls it again, and the parent waits for a fragment result that does not come.

The waiting phase has a gap too. pendingUri is a plain field that starts as null, and nothing in the lines around it or in onCreate brings it back. When a preview returns RESULT_OK to a recreated fragment, onPreviewResult finds null and finishes with "选择失败，预览uri为空", although the user has just confirmed a perfectly good image. The crop preview depends on the same field, so it probably fails in the same way.

Take an image picked with confirmType 0 and no cropping, with the device rotated during compression. Today the coroutine is cancelled, onCreate receives a non-null bundle, skips launchImagePicker and stops there. With the new behaviour the bundle holds the uri, the detected format, say "png", and the step COMPRESS, so onCreate calls compressImage(uri, "png") again and the parent gets its outcome. With confirmType 1 and a rotation behind the open preview, pendingUri is null at OK today; afterwards it is the saved uri, and the compression starts.

So I want to save three things: the uri, the format and the step under way. The uri alone would repair the preview but not the interrupted coroutines. The format matters because confirmImage and compressImage both accept one, and a repeated call should receive what the first one did. The step tells a restored fragment whether to act or to wait, which the uri cannot say, as it is set in both situations.

The simplest alternative is to call launchImagePicker on every onCreate. That would make the user choose again, and it would open a second picker on top of a preview that is still showing. Another is setRetainInstance or a ViewModel that keeps the coroutine alive. Neither survives the process being killed behind the cropper or the preview, and a ViewModel would also move most of this flow elsewhere. Saved instance state covers both cases, and the values are small.

The step has to be right at the moment state is saved. onImagePicked marks CHECK, confirmImage marks CONFIRM and compressImage marks COMPRESS, each before its coroutine starts. startUCrop resets to NONE just before launching the cropper. In confirmImage I reset once after the when, and only if the step is still CONFIRM: in the else branch compressImage has already marked COMPRESS by then, and that must stand. There is no suspension between opening a confirm screen and that reset, so a save cannot fall between them.

Repeating a step is safe enough. A check only reads the image. A repeated copy or compression may leave one extra file behind from the cancelled run, which I accept. A GIF needs no extra saved flag: a rerun of CHECK detects the format again and turns cropping off again, and from CONFIRM onwards cropping has already been decided. The uri permission should hold across a rotation. After a process death it probably depends on the provider, and an image that can no longer be read will most likely end as an ordinary failure, though that needs checking on a device.

One narrow case remains. If state is saved while a step runs in the background, and that step then opens a screen before the process dies, the saved step is stale and the work is repeated beside the screen's result. Recent platform versions restrict starting activities from the background, so I do not add machinery for it. I also leave the format argument alone after a preview: onPreviewResult calls compressImage(it) without one today, and changing that could change the compressed output, which is a separate question.

For callers nothing changes in shape. ImagePickerHelper builds the fragment through newInstance, whose parameters stay as they are, and the public methods keep their signatures. What a caller does notice is a result after recreation where there was silence, or a success where there was a failure about an empty uri. Two comments need care: the one in onCreate must no longer claim that a restored fragment only waits, and the one in onImagePicked should say that the detection is run again.

A test should recreate the host activity at each step. With the check, the copy or the compression held open, recreation must lead to exactly one fragment result and no second picker launch. With the preview open, recreation followed by RESULT_OK must compress the uri chosen at first, and RESULT_CANCELED must still give "取消选择". Recreating behind the open cropper must start nothing by itself, because the step is NONE there. A first creation with a null bundle must still open the picker exactly once.

@@ -78,6 +78,15 @@
 
     /** 待确认图片的原始uri */
     private var pendingUri: Uri? = null
+    /** 待确认图片的检测格式，裁剪后的图片没有格式 */
+    private var pendingFormat: String? = null
+    /** 正在进行的步骤，重建后据此继续 */
+    private enum class PendingStep { NONE, CHECK, CONFIRM, COMPRESS }
+    /**
+     * NONE means that no coroutine is at work on the image: the fragment waits for another screen,
+     * whose result the launchers deliver after a recreation as well.
+     */
+    private var pendingStep = PendingStep.NONE
     /** 注册选择图片 */
     private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onPickMediaResult(uri) }
     /**
@@ -127,7 +136,7 @@
     private fun onPreviewResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // pendingUri is set in confirmImage just before this screen is launched, so null here
-            // means that step did not run.
+            // means that step did not run. A recreated fragment gets it back in resumePending.
             pendingUri?.let { compressImage(it) } ?: finishWithError("选择失败，预览uri为空")
         } else {
             finishWithError("取消选择")
@@ -275,9 +284,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Picking starts when the fragment is first created, so adding this fragment is what
-        // opens the picker; a restored fragment waits for the pending result instead.
+        // opens the picker; a restored fragment repeats the step that was cut short, or waits for
+        // the result of the screen that is still open.
         if (savedInstanceState == null) {
             launchImagePicker()
+        } else {
+            resumePending(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_pendingUri", pendingUri)
+        outState.putString("key_pendingFormat", pendingFormat)
+        outState.putString("key_pendingStep", pendingStep.name)
+    }
+
+    // 记录正在进行的步骤，供重建后恢复
+    private fun markPending(step: PendingStep, uri: Uri, imgFormat: String? = null) {
+        pendingStep = step
+        pendingUri = uri
+        pendingFormat = imgFormat
+    }
+
+    // 重建后恢复图片信息，并继续被中断的步骤
+    @Suppress("DEPRECATION")
+    private fun resumePending(savedState: Bundle) {
+        pendingUri = savedState.getParcelable<Uri>("key_pendingUri")
+        pendingFormat = savedState.getString("key_pendingFormat")
+        pendingStep = PendingStep.valueOf(savedState.getString("key_pendingStep") ?: PendingStep.NONE.name)
+
+        // Without a uri the user has not chosen anything yet, so the picker is still open.
+        val uri = pendingUri ?: return
+        when (pendingStep) {
+            PendingStep.CHECK -> onImagePicked(uri)
+            PendingStep.CONFIRM -> confirmImage(requireContext(), uri, pendingFormat)
+            PendingStep.COMPRESS -> compressImage(uri, pendingFormat)
+            // The crop or confirm screen is open and its launcher delivers the result.
+            PendingStep.NONE -> Unit
         }
     }
 
@@ -285,8 +329,9 @@
         // finishWithError returns Unit, so this both posts the failure and leaves the method.
         val context = context ?: return finishWithError("选择失败，context为空")
 
+        markPending(PendingStep.CHECK, uri)
         // lifecycleScope is cancelled when the fragment is destroyed, so a detection still running
-        // then posts no result.
+        // then posts no result. If the fragment is recreated, resumePending runs it again.
         lifecycleScope.launch {
             val isValidImage = withContext(Dispatchers.IO) {
                 ImageFormatDetector.isValidImage(context, uri)
@@ -319,6 +364,7 @@
 
     // 公开方法：确认图片
     fun confirmImage(context: Context, uri: Uri, imgFormat: String? = null) {
+        markPending(PendingStep.CONFIRM, uri, imgFormat)
         // 确认方案1固定预览，方案2带剪切的预览
         lifecycleScope.launch {
             // With the default confirmType of 0, no confirm screen is shown and the image is
@@ -361,6 +407,11 @@
                     compressImage(uri, imgFormat)
                 }
             }
+            // Once a confirm screen is launched there is nothing left to repeat. In the direct
+            // case compressImage has already marked its own step, which must stay.
+            if (pendingStep == PendingStep.CONFIRM) {
+                pendingStep = PendingStep.NONE
+            }
         }
     }
 
@@ -369,6 +420,7 @@
         // Reads the fragment's context. If it is null, the method fails before starting the
         // coroutine.
         val context = this@PickerSingleFragment.context ?: return finishWithError("选择失败，context为空")
+        markPending(PendingStep.COMPRESS, uri, imgFormat)
 
         lifecycleScope.launch {
             // Compression runs on the IO dispatcher; a null file is reported as a compression
@@ -428,6 +480,8 @@
         // The option bundle is merged with the input and output uris so UCropActivity receives
         // everything as extras.
         ucropIntent.putExtras(config)
+        // From here on the image comes back through cropLauncher, so no step is left to repeat.
+        pendingStep = PendingStep.NONE
         cropLauncher.launch(ucropIntent)
     }
 }
